On Android O and later, the video call worker reports success as soon as the service start has been queued on the main thread. If the system then rejects the start, the exception goes uncaught and can crash the app, although the work is already recorded as successful.

The worker's result should reflect what happened to the start request on every Android version. A start that the system currently disallows should be tried again, up to three runs in total, before the work fails. Any other exception should fail the work at once. Whoever observes the work can then trust its outcome.

On Android O and later, `startOpenTokService` creates a `Handler` for the main looper and posts a block that calls `ContextCompat.startForegroundService`. `post` returns immediately, so `doWork` goes straight on to log "*** Finished Work ***" and return `Result.success()`. At that moment the start request may not have been made at all. The comment inside the `try` admits this, and it also says that an exception from the posted block is not caught there.

That second point is the more serious one. The `catch (e: Exception)` in `doWork` looks as if it covers a failed start, but on these versions it only covers creating the intent and posting the block. An exception from `startForegroundService` surfaces in the main looper, where nothing in this worker handles it, so by default it takes the process down. From Android 12 on, the platform refuses many foreground service starts made from the background by throwing an `IllegalStateException` subclass, so a background worker can realistically run into this.

The root cause is that the result is decided on one thread while the start happens later on another. `doWork` is already a suspend function, so it can wait for the posted block without blocking a thread. I make `startOpenTokService` suspend and route the start through a small helper, `runOnMainThread`, which resumes the coroutine when the block finishes and resumes it with the exception when the block throws. The exception then comes out of `startOpenTokService()` inside the existing `try`, where the code always seemed to expect it.

The simplest alternative is to drop the `Handler` and call `startForegroundService` directly from the worker's thread. That would also bring the exception back into the `try`. However, the present code deliberately puts this call on the main thread, and I cannot tell from these lines whether something depends on that, so I keep the thread and only add the waiting. For the waiting itself, `suspendCoroutine` from the standard library is enough, and it needs no import from a further library.

Once the exception reaches `doWork`, I have to decide what it means. An `IllegalStateException` is how the platform says that a start is not allowed at the moment, and this can change when the app comes to the foreground. Failing for good on the first refusal would waste the retry support that WorkManager offers. Other exceptions, such as a `SecurityException`, are unlikely to go away by waiting, so they end in `Result.failure()` straight away. `resultForFailedStart` makes this distinction, and the `catch` block still prints the stack trace first.

Retries need a limit, because a call service that starts long after it was wanted is of little use. I set `MAX_START_ATTEMPTS` to 3. `runAttemptCount` is 0 during the first run, so the helper adds 1 before subtracting from the limit. WorkManager also counts runs that were interrupted for other reasons, which means that such a run uses up one of the three attempts. That is acceptable for a limit of this kind. The delay between runs comes from the backoff policy of the work request, which is set wherever the work is enqueued and probably deserves a look there.

Take a device where the system refuses the start with an `IllegalStateException` on the first run. Under the present lines `doWork` returns `Result.success()`, and the exception is thrown on the main thread outside the `try`. Under the new lines the exception is caught in `doWork`, `attemptsLeft` is 3 - (0 + 1) = 2, and the result is `Result.retry()`. If the third run is refused as well, `runAttemptCount` is 2, `attemptsLeft` is 0, and the result is `Result.failure()`. With a `SecurityException` on the first run, `attemptsLeft` is also 2, but the type check fails and the result is `Result.failure()` immediately.

Waiting for the main thread brings a deadlock risk if the caller already occupies it. A test that runs `doWork` in a blocking way on the main thread would post the block and then wait for a looper that cannot move. `runOnMainThread` therefore compares `Looper.myLooper()` with the main looper and runs the block directly when they are the same. `CoroutineWorker` uses a background dispatcher by default, so production runs normally take the posted path.

Cancellation deserves a thought too. `suspendCoroutine` does not react to cancellation, so if the work is stopped while the block is queued, the block still runs, just as a posted block does today. This also means that no `CancellationException`, which is itself an `IllegalStateException`, can come out of the wait and be mistaken for a refusal. WorkManager ignores the result of stopped work anyway.

The subscription to `OpenTokNotificationCenter` now lasts until the start request has returned or thrown, because the `finally` block only runs after that. It still does not last until the service is running, since `startForegroundService` only makes the request and the service is created afterwards. The comments in `doWork` and at the top need to say exactly this. The generated injection code only passes the worker instance around, so it is unaffected by a private function becoming suspend.

Tests should pin down the outcomes on Android O or later. A normal start gives success, and only after the start call has been made. An `IllegalStateException` gives retry with `runAttemptCount` 0 and 1, and failure with 2. A different exception gives failure on the first run. In each case the worker should be unsubscribed afterwards, and one case should run `doWork` on the main thread to prove that it completes.

@@ -2,7 +2,8 @@
  * Runs as a background WorkManager job that starts the call service. The worker's injected fields
  * are filled in its constructor from the application's component. During doWork it is subscribed
  * to OpenTokNotificationCenter, and it is unsubscribed again however the work ends. The result is
- * success once the start request has been issued, or failure if starting throws.
+ * success once the start request has returned without throwing. A start that the system does not
+ * allow is retried a limited number of times, and any other exception ends the work in failure.
  */
 package com.midetec.opentok
 
@@ -23,12 +24,18 @@
 import com.midetec.opentok.service.OpenTokCallService
 import com.midetec.root.MideTecApplication
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class OpenTokVideoCallWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams),
     OpenTokNotificationCenter.Subscriber {
 
     companion object {
         private const val TAG = "OpenTokVideoCallWorker"
+
+        // Total number of runs, including the first one, before a refused start becomes a failure.
+        private const val MAX_START_ATTEMPTS = 3
     }
 
     @Inject lateinit var viewModelFactory: OpenTokVideoCallWorkerViewModelFactory
@@ -48,34 +55,75 @@
     override suspend fun doWork(): Result {
         LogUtils.logError(TAG, "**************************** doWork *****************************************")
         // The subscription lasts only while doWork runs, because the finally block removes it on
-        // both the success and the failure path.
+        // the success, the retry and the failure path.
         OpenTokNotificationCenter += this
         return try {
-            // On Android O and later the start is only posted here. Success can therefore be
-            // returned, and the subscriber removed, before the service actually starts. An
-            // exception thrown inside the posted block is not caught by this try.
+            // Suspends until the start request has been made, so an exception from it is caught
+            // below on every Android version. The system creates the service only afterwards, so
+            // the subscriber can still be removed before the service is running.
             startOpenTokService()
             LogUtils.logError(TAG, "*** Finished Work ***")
             Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure()
+            resultForFailedStart(e)
         } finally {
             OpenTokNotificationCenter -= this
         }
     }
 
-    private fun startOpenTokService() {
-        // From Android O on the call service is started as a foreground service, posted to the main thread
+    /**
+     * An IllegalStateException means that the system does not allow the start at the moment, for
+     * example because the app is in the background. That can change, so the work is run again
+     * until the attempts are used up. Any other exception is final.
+     */
+    private fun resultForFailedStart(e: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsLeft = MAX_START_ATTEMPTS - (runAttemptCount + 1)
+        return if (e is IllegalStateException && attemptsLeft > 0) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Returns once the start request has been made, and throws whatever the request throws.
+     */
+    private suspend fun startOpenTokService() {
+        // From Android O on the call service is started as a foreground service, on the main thread
         val intent = Intent(applicationContext, OpenTokCallService::class.java)
         // A service started with startForegroundService must call startForeground soon after it
         // starts, or the system stops the app. Older versions use a plain startService instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Handler(Looper.getMainLooper()).post {
+            runOnMainThread {
                 ContextCompat.startForegroundService(applicationContext, intent)
             }
         } else {
             applicationContext.startService(intent)
+        }
+    }
+
+    /**
+     * Runs the block on the main thread and suspends until it has finished. An exception from the
+     * block is thrown to the caller instead of reaching the main looper.
+     */
+    private suspend fun runOnMainThread(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        // Waiting for a posted block could deadlock if the caller already occupies the main thread.
+        if (Looper.myLooper() == mainLooper) {
+            block()
+            return
+        }
+        suspendCoroutine<Unit> { continuation ->
+            Handler(mainLooper).post {
+                try {
+                    block()
+                    continuation.resume(Unit)
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                }
+            }
         }
     }
 
